In probability mode, `showInterstitial` and `isInterstitialReady` each hold their own copy of the same search. Both try the picked source first, then every other registered source, and ask each unready one to refill its cache. The two copies can drift apart, so the readiness answer could stop matching what a show would find. I want this search to exist once, and both calls to behave exactly as they do today.

In probability mode both public entry points do the same work. They take the source named by `currentAdSourceType` from `mMultipleAdContainer` and ask it `isInterstitialReady`, calling `doCacheCheck` if it is not ready. They then walk `mMultipleAdContainer.keySet()`, skip that same instance, and stop at the first other ready source, calling `doCacheCheck` on each unready one. Apart from the null pick, the only difference is the result. `showInterstitial` calls `showInterstitial` on the ready source, and `isInterstitialReady` returns true. The loop bodies differ only in small ways: one uses `continue` on `ads == tempAds`, the other folds the check into `tempAds != null && tempAds != ads`. This duplication matters because the ready check and the show are meant to agree on the same pick. A change to the fallback order or to the cache refill would have to be made twice.

I plan one private method that takes the preferred source and returns the first ready source, or null. It walks the same order, makes the same `isInterstitialReady` and `doCacheCheck` calls, and does the same identity skip. `isInterstitialReady` then becomes a null comparison on its result. `showInterstitial` calls `showInterstitial` on whatever the method returns. I prefer returning the source over returning a boolean, because the show path needs the instance itself, and one method then serves both callers. I leave the priority branches alone. There the show walks `mPriorityArray` and the ready check walks the container keys, so their orders differ on purpose, and merging them would change behaviour.

One asymmetry has to survive. When the pick is UNKNOWN or names no registered source, `ads` is null. `showInterstitial` then skips the fallback entirely, but `isInterstitialReady` still walks every source. The method therefore accepts a null preferred source and simply walks the whole container. `showInterstitial` keeps its `if (ads != null)` guard and calls the method only inside it, so the existing comment about skipping the fallback stays true. With a null preferred source, `tempAds != preferred` is true for every non-null entry, so every entry is checked, as today. The clearing of `currentAdSourceType` in `showInterstitial` stays before the search, and the pick kept by `isInterstitialReady` is untouched.

Take sources registered as SDK_VIDEO (not ready) and NATIVE (ready), with a pick of SDK_VIDEO. Today the show calls `doCacheCheck` on SDK_VIDEO, finds NATIVE in the loop and shows it. With the new method, the method calls `doCacheCheck` on SDK_VIDEO, returns NATIVE, and the caller shows it: same calls, same order. With a pick of UNKNOWN, `showInterstitial` today touches no source at all and will still touch none. `isInterstitialReady` today checks both sources and returns true because NATIVE is ready. With the new method it passes null and gets NATIVE back, so it again returns true.

A test should pin down three things. First, an unready pick is asked for `doCacheCheck` exactly once per call. Second, the fallback shows the other ready source. Third, with a vacant pick the show path touches no source while the ready check still reports a ready one. The existing test that repeats `showInterstitial` twenty times over SDK_VIDEO and NATIVE should pass unchanged.

@@ -69,26 +69,9 @@
             ads = this.mMultipleAdContainer.get(currentAdSourceType);
             currentAdSourceType = null; // 每次用完广告就将标示为空了，这样就可以重新计算概率
             if (ads != null) {
-                if (ads.isInterstitialReady()) {
-                    ads.showInterstitial();
-                    return;
-                } else {
-                    ads.doCacheCheck();
-                }
-
-                // 按概率的，如果当前的不行，则尝试其他渠道的
-                for (String vendor : mMultipleAdContainer.keySet()) {
-                    // 获取对应广告平台的广告商对象
-                    IGameInterstitial tempAds = mMultipleAdContainer.get(vendor);
-                    if (tempAds != null) {
-                        if (ads == tempAds) continue;
-                        if (tempAds.isInterstitialReady()) {
-                            tempAds.showInterstitial();
-                            return;
-                        } else {
-                            tempAds.doCacheCheck();
-                        }
-                    }
+                IGameInterstitial readyAds = findReadyProbabilityAd(ads);
+                if (readyAds != null) {
+                    readyAds.showInterstitial();
                 }
             }
         } else {
@@ -152,6 +135,32 @@
         }
     }
 
+    /**
+     * Probability-mode search shared by showInterstitial and isInterstitialReady: tries preferred
+     * first, then every other registered source in container order, asking each unready one to
+     * doCacheCheck. Returns the first ready source, or null. A null preferred walks the container.
+     */
+    private IGameInterstitial findReadyProbabilityAd(IGameInterstitial preferred) {
+        if (preferred != null) {
+            if (preferred.isInterstitialReady()) {
+                return preferred;
+            }
+            preferred.doCacheCheck();
+        }
+        // 按概率的，如果当前的不行，则尝试其他渠道的
+        for (String vendor : mMultipleAdContainer.keySet()) {
+            // 获取对应广告平台的广告商对象
+            IGameInterstitial tempAds = mMultipleAdContainer.get(vendor);
+            if (tempAds != null && tempAds != preferred) {
+                if (tempAds.isInterstitialReady()) {
+                    return tempAds;
+                }
+                tempAds.doCacheCheck();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isInterstitialReady() {
         // 次数判断是否触发
@@ -168,25 +177,7 @@
             }
 
             ads = mMultipleAdContainer.get(currentAdSourceType);
-            if (ads != null) {
-                if (ads.isInterstitialReady()) {
-                    return true;
-                } else {
-                    ads.doCacheCheck();
-                }
-            }
-
-            for (String vendor : mMultipleAdContainer.keySet()) {
-                IGameInterstitial tempAds = mMultipleAdContainer.get(vendor);
-                if (tempAds != null && tempAds != ads) {
-                    if (tempAds.isInterstitialReady()) {
-                        return true;
-                    } else {
-                        tempAds.doCacheCheck();
-                    }
-                }
-            }
-
+            return findReadyProbabilityAd(ads) != null;
         } else {
             if (mCdCalculator.isCDLimited()) {
                 return false;
